Callers of the emoji panel binding that want to show or hide the emoji picker currently have to reach into the exposed Panel view and set its visibility by hand. Each screen then decides for itself what "hidden" means. There is also no way to inflate the layout with the panel already hidden, so a screen that starts collapsed has to flip it after attaching. The binding should offer a uniform way to show, hide, toggle and query the panel. It should also let callers pick the panel's starting state at inflation. Existing inflate and bind behaviour must stay unchanged.

Today the binding only does wiring. It inflates emoji_panel and finds the Panel child by R.id.panel, throwing a NullPointerException naming that id if it is absent. It then casts the root to RelativeLayout and hands out three references: the root, panelContainer (the same object) and emojiPanel. Anything beyond that is left to callers. A screen that opens and closes the emoji picker therefore has to call setVisibility on emojiPanel itself. That is a reasonable thing to expect from a binding whose only job is this one panel.

The awkward part is that "hidden" has two plausible meanings, INVISIBLE and GONE. Callers each pick one, and they get different layouts. Because the root is a RelativeLayout, siblings positioned relative to the panel behave differently in the two states. Giving the binding one answer removes that drift. GONE is the sensible choice for a picker that is closed, since the space it took should be given back to the rest of the layout.

Hiding must act on emojiPanel, never on the root or panelContainer. The Kotlin comment screen aliases panelContainer as its inputLayout, so the container is probably what holds the text input as well. Collapsing it would take the input down with the picker. So the new setter, setPanelShown, only touches the Panel child and leaves the container and root alone. I want the class header and the field documentation to say this, so nobody "fixes" it by hiding the container.

For the query, isPanelShown returns true only when the panel is exactly View.VISIBLE. INVISIBLE and GONE both count as hidden. That keeps togglePanel honest even if some other code set the panel INVISIBLE. Take a panel that is INVISIBLE: isPanelShown gives false, and togglePanel sets it VISIBLE and returns true. Take a panel that starts VISIBLE, which is the usual state after inflation unless the layout says otherwise. The first togglePanel sets GONE and returns false, and a second sets VISIBLE and returns true. Returning the new state lets a caller update an icon or keyboard state in the same expression, without a second query.

For the starting state, I could add a flag to the existing inflateAndAttach. But its signature is public, and callers already compile against it. Making the existing paths apply a visibility of their own would also overwrite whatever the layout file declares for the panel. So I leave inflate(inflater) and inflateAndAttach(inflater, parent, attachToParent) exactly as they are, with the same order of inflate, attach, then bind. I add overloads that take a trailing panelShown boolean. Both existing inflate paths still end in bind and produce a binding whose panel visibility is whatever the layout set.

In the new inflateAndAttach overload I bind before attaching, apply the visibility, and only then call parent.addView. That way the parent never receives the root with the panel in the wrong state. It also means that if bind throws because the panel id is missing, the root has not been added to the parent. That is tidier than the old path, where the view is attached before the check. The precondition that parent must be non-null when attachToParent is true stays as it is and keeps its comment. Guarding it is not what this change is about. The new inflate(inflater, panelShown) simply delegates with a null parent and no attachment, mirroring how the existing inflate delegates.

Nothing else in the class needs to move. bind keeps its message text "Missing required view with ID: " and its ClassCastException on a non-RelativeLayout root. panelContainer still equals rootLayout. ListScreenBinding keeps calling EmojiPanelBinding.bind(panel), and the comment screen's extension on panelContainer is unaffected. The new members are instance methods and static overloads with distinct parameter lists, so no existing call becomes ambiguous. The three-argument inflateAndAttach and the four-argument one differ in arity, and inflate(LayoutInflater) versus inflate(LayoutInflater, boolean) do as well.

A test should pin down several things. After inflate(inflater, false), emojiPanel is GONE and isPanelShown is false. After inflate(inflater, true) it is VISIBLE. Toggling twice returns false and then true and leaves the panel VISIBLE. setPanelShown(false) never changes the visibility of getRoot or panelContainer. With attachToParent true in the new overload, the parent's child count grows by one and the attached root's panel already has the requested visibility. A layout without the panel id should still throw the same NullPointerException through the new overload, with the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the emoji_panel layout, whose RelativeLayout root holds one required Panel child. Both
  * inflate paths end in bind, which throws a NullPointerException naming the panel id if that child
- * is absent.
+ * is absent. The binding can also show, hide or toggle that Panel child, and the starting state can
+ * be chosen at inflation; only the Panel changes, never the root, so the rest of the layout stays.
  */
 package app.ui.binding;
 
@@ -29,6 +30,10 @@
     @NonNull
     public final RelativeLayout panelContainer;
 
+    /**
+     * The emoji picker. Prefer setPanelShown and togglePanel over setting its visibility directly,
+     * so that hidden always means GONE.
+     */
     @NonNull
     public final Panel emojiPanel;
 
@@ -46,9 +51,38 @@
         return rootLayout;
     }
 
+    /**
+     * Returns true when the panel child is VISIBLE. INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isPanelShown() {
+        return emojiPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the panel child when shown is true, otherwise removes it from layout with GONE. The
+     * root and container are left as they are.
+     */
+    public void setPanelShown(boolean shown) {
+        emojiPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the panel between shown and hidden and returns the new state.
+     */
+    public boolean togglePanel() {
+        boolean shown = !isPanelShown();
+        setPanelShown(shown);
+        return shown;
+    }
+
     @NonNull
     public static EmojiPanelBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
+    }
+
+    @NonNull
+    public static EmojiPanelBinding inflate(@NonNull LayoutInflater inflater, boolean panelShown) {
+        return inflateAndAttach(inflater, null, false, panelShown);
     }
 
     @NonNull
@@ -60,6 +94,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static EmojiPanelBinding inflateAndAttach(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent, boolean attachToParent,
+                                                     boolean panelShown) {
+        // The panel visibility is applied before the root joins the parent, so the parent never
+        // lays out the panel in the wrong state. When attachToParent is true, parent must be
+        // non-null.
+        View root = inflater.inflate(R.layout.emoji_panel, parent, false);
+        EmojiPanelBinding binding = bind(root);
+        binding.setPanelShown(panelShown);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
